An unconnected float or integer inport whose definition has no range shows only a faded "none" in the editor, although the port holds a number. Users can neither see nor change that value there. Such ports should show their current value in an editable control without limits, with integer ports keeping to whole numbers. Ports of unhandled types, or choice ports without a choice list, should keep the "none" hint.

In the float branch of createPortControl, a slider is made only when the definition's range is not null. Otherwise control drops to the end of the method, where a hint label reading "none" at alpha 0.5 is put into a padded box. The comment there says the same end is reached for any unconnected port whose range is null, so integer ports share the gap. The word is misleading: a missing range says nothing about whether the port has a value, only that no limits are declared for it.

I want to handle this at the point where these ports already arrive, just before the hint is built. A check for FloatPortDefinition or IntPortDefinition there catches exactly the numeric ports without a range, because the ones with a range have probably returned their own slider earlier. The other option is to make the limits optional inside each ranged branch. That means reshaping two working paths and repeating the unbounded case in both, so I prefer one block that leaves them alone. Inventing huge limits instead of switching bounds off would also work on paper, but it would present made-up numbers as if the definition had declared them.

The new slider calls setBounded( false ), takes the drag sensitivity from the application settings, uses the shared value cache and starts at port.getValue(). It sets no formatter, since the formatters for these ports need a range to work from; I expect the slider's default display to do, but that still has to be checked on screen. For an integer definition it is discrete and writes back intValue(); for a float definition it writes back doubleValue(). One consequence is that an integer port moved beyond the int range is held at the int limit, which seems right for that type.

Take a float port with a null range and the value 0.75. At present the panel shows "none" and offers nothing to move. With the new block the slider starts at 0.75, and moving it to 1.25 stores 1.25 in the port. An integer port without a range holding 7 also shows "none" today; it will start at 7, and a move to 9 stores 9. A choice definition with a null choice list matches neither numeric type, so it still ends at the hint, as does a definition of an unhandled type.

Two comments become false and have to follow: the one in the float branch that promises the "none" hint, and the one above the hint that lists a null range among its causes. The method signature stays as it is, and getDeviceEditor in DeviceEditorBase only resolves and returns the editor, so it is unaffected. A test should pin down that both numeric types without a range give a slider showing the port's value, that a change reaches the port, whole for the integer case, and that a choice port without a list still gives the hint.

@@ -253,8 +253,8 @@
         else if ( portDef instanceof FloatPortDefinition )
         {
             final FloatRange rangeProvider = ( (FloatPortDefinition) portDef ).getRange();
-            // With a null range, no slider is made and the code falls through to the "none" hint
-            // at the end.
+            // With a null range, no slider is made here and the code falls through to the
+            // unbounded slider at the end.
             if (rangeProvider != null)
             {
             Slider rangeSlider = Slider.create();
@@ -330,8 +330,27 @@
             return cBox;
             }
         }
-        // Reached for an unconnected port whose definition type is unhandled, or whose range or
-        // choice list is null.
+        if ( portDef instanceof FloatPortDefinition || portDef instanceof IntPortDefinition )
+        {
+            // Reached only for a numeric port without a range. The port still has a value, so it
+            // gets a slider with no limits. No formatter is set, because the formatters of
+            // numeric ports are built from a range.
+            final boolean discrete = portDef instanceof IntPortDefinition;
+            final Slider freeSlider = Slider.create();
+            freeSlider.setBounded( false );
+            freeSlider.setDiscrete( discrete );
+            freeSlider.setDragSensitivity( getApplication().getSettings().getDragSensitivity() );
+            freeSlider.setValueCache( ValueCaches.shared() );
+            freeSlider.setValue( port.getValue() );
+            // Integer ports only ever get whole numbers written back.
+            freeSlider.setChangeListener( d ->
+            {
+                port.setValue( discrete ? d.intValue() : d.doubleValue() );
+            });
+            return freeSlider;
+        }
+        // Reached for an unconnected port whose definition type is unhandled, or whose choice
+        // list is null.
         final Label comment = Label.hint( "none" );
         comment.setAlpha( 0.5f );
 
